When a user info request in RiskUserManager fails, times out or comes back without a response, the ids of that batch are lost. Nothing asks for them again unless a caller happens to pass the same ids once more, so a risk user can go unnoticed after one bad network moment. Ids from such a batch should be kept and sent again along with the next forceUpdateRiskByIds call. An id that keeps failing must not be resent forever: without a fresh request from a caller, it should be sent three times at most.

Each run moves up to 40 ids out of pendingQueue and into requestingIds, then sends them. From that moment the batch exists only in requestingIds and in the local userIds list. When the request goes wrong, onFailed and onError only write a log line and set requestDisposable to null, and the comment in onFailed says outright that the batch's ids are not requeued. The branch for a null result or null response does the same. Ids still waiting in pendingQueue survive a failure, while the ones that were actually sent do not, which is the wrong way round.

The maps already have room for what I need. Their values are always 0L and nobody uses them, so the value can hold how many times an id has failed. A new id starts at 0L, the count travels with it from pendingQueue to requestingIds, and a failed batch goes back with each count raised by one. A separate map of failure counts would also work, but it would need its own cleanup whenever an id succeeds or is dropped. With the count stored in the entry, it disappears together with the entry.

I also considered starting another run straight from the error callbacks. With the network down, that would send requests back to back, 200 ms apart plus the time each takes to fail, and it would need a backoff policy. The present code already has a simple rule for failures: stop, and let whatever is pending wait for the next call. Putting the failed ids into the same queue follows that rule and leaves the timing of requests as it is.

Take ids 7 and 8 in a batch that times out, followed by a call with id 9. Today 7 and 8 have left pendingQueue, onError clears the flag, and the next run sends only 9. With the change, onError puts 7 and 8 back with the value 1, and the next run takes 7, 8 and 9 together. If that request fails as well, 7 and 8 return with 2 and 9 with 1. After a third failure the count for 7 and 8 would be 3, which reaches the limit, so they are dropped, while 9 goes back with 2.

The callbacks need their own copy of the batch. requestingIds is shared and emptied between runs, and it is probably already empty when an error is delivered, so I take a snapshot right after the loop fills it. Inside the loop I keep the existing order, adding to requestingIds before removing from pendingQueue, so an id is never missing from both maps. ConcurrentHashMap rejects null values, so a missing count is read as 0L.

Putting a batch back has to be safe to do twice. The superclass onError may forward some exceptions to onFailed, which I would still check, and then both callbacks run for one failure. Since the new count comes from the snapshot and not from the queue, and putIfAbsent leaves an existing entry alone, a second pass changes nothing. putIfAbsent also protects an id that a caller has queued again in the meantime: it keeps its fresh count. The ids go back before requestDisposable becomes null, so a run started right afterwards finds them.

Callers will notice one thing: a request may now carry ids from an earlier failed call, so a later UserListEvent can include users that the latest call did not name. That is the purpose, and I add a sentence about it to the comment on forceUpdateRiskByIds. The comments that call the map values unused or always 0L also have to change.

A test should make the first request fail, call again with another id and check that the second request holds both. It should also fail three times in a row and check that the fourth request leaves the old id out, and cover the null response and a failure that reaches both callbacks.

@@ -4,7 +4,9 @@
  * delayConsumeQueue unless requestDisposable shows a run is already going. delayConsumeQueue waits
  * 200 ms, moves up to 40 ids from pendingQueue into requestingIds and sends one request. After a
  * successful response it calls itself again while ids remain pending. The three maps serve as
- * concurrent id sets whose values are always 0L. requestDisposable is the shared busy flag: it is
+ * concurrent id sets; in pendingQueue and requestingIds the value counts the failed requests of
+ * that id, in riskIds it is always 0L. The ids of a failed batch return to pendingQueue until they
+ * have been sent maxRequestTimes times. requestDisposable is the shared busy flag: it is
  * set when a run subscribes and cleared when a run stops without scheduling another.
  */
 package com.dorvinia.squeak.common.base.manager.profile;
@@ -58,8 +60,12 @@
      */
     private static final int batchSize = 40;//每次最多取40个id做处理
     /**
-     * Keys are user ids and values are unused; a concurrent map is used because io-thread and
-     * main-thread code both touch it.
+     * Counts the first request too, so an id is sent again at most twice after failures.
+     */
+    private static final int maxRequestTimes = 3;//每个id最多请求3次
+    /**
+     * Keys are user ids and values are the number of failed requests so far; a concurrent map is
+     * used because io-thread and main-thread code both touch it.
      */
     private ConcurrentHashMap<Long, Long> pendingQueue = new ConcurrentHashMap<>(100);//待请求队列
     private ConcurrentHashMap<Long, Long> requestingIds = new ConcurrentHashMap<>(100);//正在请求中的id
@@ -110,13 +116,17 @@
                         int size = Math.min(batchSize, ids.size());
                         for (int i = 0; i < size; i++) {
                             Long userId = ids.get(i);
-                            requestingIds.put(userId, 0L);//加入正在请求中队列
+                            Long failedTimes = pendingQueue.get(userId);
+                            requestingIds.put(userId, failedTimes == null ? 0L : failedTimes);//加入正在请求中队列，并带上失败次数
                             pendingQueue.remove(userId);//并从待请求队列中拿掉
                         }
 
                         // requestingIds was cleared above, so this list holds the ids the loop
                         // just moved.
                         List<Long> userIds = new ArrayList<>(requestingIds.keySet());
+                        // The callbacks need their own copy, since requestingIds is shared and
+                        // gets cleared.
+                        final ConcurrentHashMap<Long, Long> batch = new ConcurrentHashMap<>(requestingIds);
 
                         Ln.d("RiskUserManager delayConsumeQueue request size" + userIds.size());
                         // A reply slower than 30 s becomes a TimeoutException and reaches onError;
@@ -141,6 +151,7 @@
                                         // so pending ids wait for the next forceUpdateRiskByIds
                                         // call.
                                         if (sceneResult == null || sceneResult.getResp() == null) {
+                                            requeueFailedBatch(batch);
                                             RiskUserManager.this.requestDisposable = null;
                                             return;
                                         }
@@ -192,9 +203,10 @@
                                     @Override
                                     public void onFailed(BaseSceneWrapper.SceneException error) {
                                         // Clears the flag without starting another drain: this
-                                        // batch's ids are not requeued, and the remaining pending
-                                        // ids wait for the next call.
+                                        // batch's ids are requeued and wait for the next call
+                                        // together with the remaining pending ids.
                                         super.onFailed(error);
+                                        requeueFailedBatch(batch);
                                         Ln.d("RiskUserManager delayConsumeQueue \u8bf7\u6c42\u83b7\u53d6\u5931\u8d25");
                                         RiskUserManager.this.requestDisposable = null;
                                     }
@@ -204,6 +216,7 @@
                                         // Timeouts end up here too, with the same handling as
                                         // onFailed.
                                         super.onError(e);
+                                        requeueFailedBatch(batch);
                                         Ln.d("RiskUserManager delayConsumeQueue \u8bf7\u6c42\u53d1\u751f\u5f02\u5e38");
                                         RiskUserManager.this.requestDisposable = null;
                                     }
@@ -213,7 +226,22 @@
     }
 
     /**
-     * 通知刷新风险用户信息（不会判断缓存）
+     * 请求失败后把这一批id放回待请求队列，达到最大请求次数的id直接丢弃
+     */
+    private void requeueFailedBatch(ConcurrentHashMap<Long, Long> batch) {
+        for (Long userId : batch.keySet()) {
+            long failedTimes = batch.get(userId) + 1;
+            if (failedTimes >= maxRequestTimes) {
+                continue;
+            }
+            // Keeps an entry that is already queued, so handling the same failure twice is
+            // harmless.
+            pendingQueue.putIfAbsent(userId, failedTimes);
+        }
+    }
+
+    /**
+     * 通知刷新风险用户信息（不会判断缓存），之前请求失败的id会一并重新请求
      */
     public void forceUpdateRiskByIds(List<Long> userIds) {
         // Duplicate ids collapse because pendingQueue is keyed by id, and ids already recorded in
